The exit dialog is the only call whose answer depends on the player, and its coverage is thin. The tests never check that the callback stays silent while the dialog waits for a choice, that the dialog closes after a click, or that the continue answer arrives on that click. The no-plugin test reads the first four entries of seen by position, so a second answer from exit would pass unnoticed. The exit recorder is also written out twice. Exit should be pinned to exactly one answer per call, both with and without the plug-in.

Today the exit behaviour is covered in two places. exitAsksContinueOrQuit calls EvdelixSdkApi.exit twice with the plug-in loaded. It clicks the negative button of the first dialog and the positive button of the second, then asserts that seen equals ["continue", "exit"]. withoutPlugin...ItsCallback clears the class loader, calls exit once and asserts that seen.get(3) is "exit". Each test writes out its own anonymous ExitCallBack with the same two bodies, one adding "exit" and one adding "continue".

The whole-list assertion in the dialog test already catches a duplicated answer there. That is the point the class comment makes about order and count. It does not show when an answer arrives. Suppose onContinueGame were only delivered once the next exit call opened a new dialog. The final list would still be ["continue", "exit"] and the test would pass. Nothing checks the dialog's own state either. The test never looks at whether the dialog closes after a click, or whether it stays open and silent before one.

The no-plugin test has a real hole. It reads seen by index and never checks the size. Suppose exit without a plug-in called onExitGame twice. seen would be ["init:fail:no plugin", "login:fail:java.lang.ClassNotFoundException...", "pay:fail:java.lang.ClassNotFoundException...", "exit", "exit"], and every present assertion would still hold, because get(3) is "exit". A duplicated answer from login or pay would already fail, since it shifts the later entries. But the last call has nothing after it to shift, so its extras are invisible.

I want one shared way to record exit outcomes, so both tests use the same strings and the new checks read the same in every case. A private method returning an ExitCallBack that writes "exit" or "continue" into seen does this. Because JUnit builds a new instance per test, the method can use the instance field seen directly, just as the anonymous classes do now. The strings stay exactly "exit" and "continue", so no existing expected list changes.

I considered keeping the anonymous classes and only adding assertions. But the new test would need a third copy of the same callback, and three copies that must agree on their strings are worse than one. I also considered a recorder that takes a prefix, like the recorder helper the file already uses for UnionCallBack, which yields entries such as "pay:fail:...". That would change "exit" into something like "exit:exit" and force rewriting assertions that are fine as they are. The plain strings are enough here, because exit has no failure message to carry.

In the dialog test, after each click and idle I assert that the dialog is no longer showing. After the first click I also assert that seen is already ["continue"]. That pins the continue answer to the negative click itself. The closing check relies on standard AlertDialog behaviour: a button set on the builder dismisses the dialog through the main looper after the listener runs. The test already idles the main looper after each click, so the dismissal has happened by the time the check runs. The existing comment about idling after each click stays true. I extend it to say the list is now also checked after the first click, not only at the end.

A new test covers the waiting state. It calls exit with the plug-in loaded and idles the looper once so anything posted runs. It then takes the latest dialog and asserts that it is showing and that seen is still empty. Only then does it click the positive button and idle twice. The second idle is deliberate. If the click handling posted a second delivery, the extra pass would let it land, and the assertion that seen equals ["exit"] would then catch it. With correct behaviour the result is ["exit"] after one idle and still ["exit"] after two.

The no-plugin test gets a size assertion of four after its existing index checks, with a comment saying each call answers exactly once. This tightens the test: the four index checks stay as they are, and the count is added on top. With the present behaviour the list is init, login, pay, exit, so the size is 4 and the test keeps passing. With a duplicated exit answer the size would be 5 and the test would now fail.

One edge case is the no-plugin exit path. There, exit reaches onExitGame without any click, as the existing comment notes. It probably does so without showing a dialog, but I have not confirmed that, so I do not assert anything about dialogs in that test. I only pin the count. In the new waiting test the plug-in is loaded by setUp, where init has returned true. So the dialog path is the one taken, the same path exitAsksContinueOrQuit already relies on.

ShadowDialog.getLatestDialog returns the last dialog shown. Each test starts with a new activity, and the new test calls exit only once, so the dialog it reads is the one it opened. isShowing is a plain Dialog method, and assertFalse and assertTrue are already imported. ShadowLooper, ShadowDialog, AlertDialog and DialogInterface are imported too. No new import is needed, and ExitCallBack stays imported because the helper's return type uses it.

The class comment at the top describes what the tests exercise. I add a sentence saying the exit tests also check that nothing answers before a choice, and that each click answers once and closes the dialog. That keeps the header accurate about what the file checks.

Nothing outside the test class changes. No production code is touched, and no expected string, button label or message text moves. The login, pay, logout, user-data and lifecycle tests stay exactly as they are. The file gains one helper, one test method and a few assertions. The two duplicated anonymous classes collapse into calls to the helper.

@@ -3,7 +3,9 @@
  * login, pay, logout, the exit dialog, user data, lifecycle and permission forwarding. It also
  * checks what each call answers when no plug-in class loader is set. Each test gets a fresh
  * server, a fresh PluginInitCallback and a new activity. Outcomes go as strings into seen, so
- * asserting the whole list also checks their order and count.
+ * asserting the whole list also checks their order and count. The exit tests also check that
+ * nothing answers before the player chooses, and that each click answers once and closes the
+ * dialog.
  */
 package com.evdelix.plugin_core;
 
@@ -71,6 +73,23 @@
         server.stop();
     }
 
+    /**
+     * An exit callback that records "exit" or "continue" in seen, the same strings in every test.
+     */
+    private ExitCallBack exitRecorder() {
+        return new ExitCallBack() {
+            @Override
+            public void onExitGame() {
+                seen.add("exit");
+            }
+
+            @Override
+            public void onContinueGame() {
+                seen.add("continue");
+            }
+        };
+    }
+
     @Test
     public void loginGivesTheDeviceAccountAndPayAnswersUnpaid() {
         final List<LoginResponse> logins = new ArrayList<>();
@@ -114,31 +133,40 @@
 
     @Test
     public void exitAsksContinueOrQuit() {
-        ExitCallBack exit = new ExitCallBack() {
-            @Override
-            public void onExitGame() {
-                seen.add("exit");
-            }
-
-            @Override
-            public void onContinueGame() {
-                seen.add("continue");
-            }
-        };
+        ExitCallBack exit = exitRecorder();
         EvdelixSdkApi.exit(activity, exit);
         // The negative button is the continue choice and the positive one is exit. Idling the main
-        // looper after each click lets the click handling run, and the final order shows which
-        // button reached which method.
+        // looper after each click lets the click handling run. The list is checked after the first
+        // click, so continue is known to arrive on that click, and the final order shows which
+        // button reached which method. Each click also closes its dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("继续游戏", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("continue"), seen);
         EvdelixSdkApi.exit(activity, exit);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("退出游戏", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("continue", "exit"), seen);
+    }
+
+    @Test
+    public void exitAnswersNothingUntilAButtonIsClicked() {
+        EvdelixSdkApi.exit(activity, exitRecorder());
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the player has not chosen, the dialog stays up and the callback stays silent.
+        assertTrue(dialog.isShowing());
+        assertTrue(seen.isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A second idle would let a late second delivery land; one click must still answer once.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("exit"), seen);
     }
 
     @Test
@@ -152,22 +180,15 @@
         EvdelixSdkApi.setDexClassLoader(null);
         EvdelixSdkApi.login(activity, recorder("login", seen));
         EvdelixSdkApi.pay(activity, new PayInfo(), recorder("pay", seen));
-        EvdelixSdkApi.exit(activity, new ExitCallBack() {
-            @Override
-            public void onExitGame() {
-                seen.add("exit");
-            }
-
-            @Override
-            public void onContinueGame() {
-                seen.add("continue");
-            }
-        });
+        EvdelixSdkApi.exit(activity, exitRecorder());
         assertEquals("init:fail:no plugin", seen.get(0));
         assertTrue(seen.get(1).startsWith("login:fail:java.lang.ClassNotFoundException"));
         assertTrue(seen.get(2).startsWith("pay:fail:java.lang.ClassNotFoundException"));
         // Exit still reaches onExitGame with no plug-in, unlike login and pay.
         assertEquals("exit", seen.get(3));
+        // Each call answers exactly once, so a repeated answer from the last call cannot hide
+        // behind the index checks above.
+        assertEquals(4, seen.size());
     }
 
     @Test
